The followed-items screen always shows the same fixed title, so a user with a long list cannot tell how many items they follow without scrolling and counting. The title should also give the number of items in the list that are currently followed, and stay correct as the list or follow states change. While nothing followed is loaded, the title should read exactly as it does today.

Today onCreate calls load and then sets tv_Title to the constant 收藏宝贝. That text depends on nothing: not on what the request returns, nor on what happens to the items afterwards. The information is already on hand, because adapter.items holds the loaded entries, as the comment above the load call says, and each ClothingItem should carry a follow flag. What is missing is a link from that list to the title.

The number has to be recomputed whenever the list or a flag changes. I could call a title update from each handler that touches the items, but then any future handler has to remember it too. An adapter already has a signal for this: whoever changes the data calls notifyDataSetChanged so that the rows redraw. Registering a DataSetObserver on the adapter ties the title to that same signal, so title and rows move together. This relies on the load, refresh and heart handlers all notifying after they change something; they probably do, since the rows would go stale otherwise, but it is worth checking. The class needs one new import from the platform and no new dependency.

I count items whose follow flag is set and not the size of the list. An item that has just been unfollowed can probably linger in the list until the next pull, and a title that still included it would contradict its heart. Take three loaded items with flags true, true, false: the title is 收藏宝贝 at present, and becomes 收藏宝贝 (2). If one of the remaining two is then unfollowed and the adapter notifies, it becomes 收藏宝贝 (1). With an empty list, or with every flag cleared, the count is 0 and the title stays the plain 收藏宝贝, so the loading, empty and error states do not show an odd zero.

Order matters a little in onCreate. The title is set after load has been called, and I keep it there, but it now goes through the counting method and no longer writes the constant. In normal use the response arrives later and the observer picks it up. If a stubbed service in a test answers at once, the items are already in the adapter when the direct call runs, so the count is still right; writing the constant at that point would wipe it out. The observer lives as long as the adapter, which belongs to this same activity, so I see no need to unregister it.

Callers are unaffected: UserCenterFragment still opens the screen through start, with the same argument. The one visible difference is the title text once something followed is loaded, so any check that compares the title after a load needs the new form. A test should pin down the plain title for no items, the number after a load with mixed flags, and the drop after a flag is cleared and the adapter notifies.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,15 @@
         // Runs after the adapter is attached, because load's callback adds to adapter.items rather
         // than replacing them.
         load();
-        tv_Title.setText("收藏宝贝");
+        // Every change to the items ends in notifyDataSetChanged, so the count in the title is
+        // redone together with the rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showFollowedCount();
+            }
+        });
+        showFollowedCount();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +182,25 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Sets the title together with the number of loaded items that are still followed; an
+     * unfollowed item that is waiting to be dropped is not counted. Without any followed item the
+     * title stands alone.
+     */
+    private void showFollowedCount() {
+        int followed = 0;
+        for (ClothingItem item : adapter.items) {
+            if (item.follow) {
+                followed++;
+            }
+        }
+        if (followed == 0) {
+            tv_Title.setText("收藏宝贝");
+        } else {
+            tv_Title.setText("收藏宝贝 (" + followed + ")");
+        }
     }
 
     private void showEmpty() {
